Message rows in the list show up but nothing in the adapter lets a screen react when the user taps or long-presses a message. The row container is kept in each row's holder and the current message is fetched for every row, yet neither is put to use. The message screen needs to open a message on tap and offer actions on a long press, and it needs the callback to carry the message the row shows now, even after the list is swapped or rows are recycled. Screens that never ask for row taps must behave exactly as today.

Today the adapter inflates one row layout per visible row and stores its container, icon, title and status views in a holder tagged on the row. In getView it reads the message at the given position into a local named message. It then returns the row without doing anything with that message or with holder.layout. Nothing in the adapter exposes a tap on a row to its owner. A screen that wants to react to a tap has to work out the message from the list position itself, against whichever list it last passed to setMessages.

What I want is an owner-facing callback for taps and long presses on a row's container. The callback gets the position and the message that row currently stands for. Long presses report whether they were handled, so a handled long press suppresses the ordinary click the way Android's own long-click contract works. The owner registers one receiver through a setter. A single interface with two methods keeps it to one registration, and the interface is new, so no existing implementer has to change.

The main trap is recycling. A row inflated for position 0 may later be reused for position 7. A click handler that captured position or message when the row was inflated would report stale data. So I keep the bound position in the holder, in a new int field updated on every getView. The handlers are created once per row and read that field when the tap arrives. They are not recreated on each bind, which fits the holder's purpose of doing per-row work only once.

The second trap is the list changing under a visible row. setMessages swaps the list and calls notifyDataSetChanged. Between that call and the next layout pass, a row can still carry a position that no longer exists. It can also happen that the owner passed null, which setMessages accepts and getCount treats as empty. I resolve the message at tap time through a small lookup. It returns null when messages is null or the position is outside 0 to size minus one, and in that case no callback fires. So the callback always gets the message of the list that is current when the tap arrives, never an IndexOutOfBoundsException.

Existing behaviour must not change for screens that never register. Putting a click listener on the container makes it clickable and consumes the touch. That would stop any item-click handling the owning list view has today. So I install the handlers only once a receiver has been set, and I mark the holder so they are installed at most once per row. Until then, rows come out of getView exactly as they do now. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handlers, not only rows inflated later.

Clearing the receiver by passing null needs a decision. Rows that already have handlers keep them, but both handlers check the field on every tap and do nothing while it is null. The long-press handler returns false then. I document that on the setter. Turning clickability back off would mean guessing at whatever the row layout declares for its container, and I would rather not override that.

The existing caller builds the adapter with the activity and a list and later calls setMessages with a list. Both keep working unchanged, because the constructor, setMessages, getCount, getItem and getItemId are untouched. The local message in getView stays as it is. The new setter and the nested interface are additions only. The class comment gains a sentence about the callbacks, so it no longer implies the adapter only draws rows.

For example, with three messages and a receiver set, a tap on the second row today produces nothing from the adapter. With the change it calls onMessageClick(1, messages.get(1)). Now suppose the owner calls setMessages with a two-item list while the third row, whose holder.position is 2, is still on screen, and the user taps it before the redraw. The lookup sees 2 is not below the size of 2 and returns null, so no callback fires. After the redraw that row is either gone or rebound to a valid position. A long press on the first row calls onMessageLongClick(0, messages.get(0)). If that returns true, the framework does not follow up with a click.

A test should pin down a few things. With no receiver set, getView's returned row has no click listener on its container. After setting a receiver and calling getView, a performClick on holder.layout calls onMessageClick with the bound position and item. Rebinding a recycled row passed as convertView to a new position makes the next click report the new position. Tapping after setMessages(null) triggers no callback. A long press returns the receiver's boolean, and returns false once the receiver is cleared.

I stay within the imports already present. View.OnClickListener and View.OnLongClickListener come through the existing View import, and ConstraintLayout's setters are inherited from View. Nothing the message bean offers beyond being passed along is needed.

@@ -2,7 +2,8 @@
  * Backs a list of FSWMessageListBean rows with one row layout. Each inflated row keeps its
  * container, icon, title and status views in a holder tagged on the row, so recycled rows skip the
  * lookups. setMessages swaps in a new list and calls notifyDataSetChanged so the list redraws;
- * getCount and getItem read whatever list is current.
+ * getCount and getItem read whatever list is current. Once a receiver is set, taps and long
+ * presses on a row's container are reported with the position and message the row shows now.
  */
 package com.brisanex.haohansdjh.ui.message;
 
@@ -27,6 +28,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FSWMessageListBean> messages = new ArrayList<>();
+    private OnMessageClickListener messageClickListener;
 
     public MessageAdapter(Activity context, List<FSWMessageListBean> messages) {
         this.context = context;
@@ -40,6 +42,16 @@
      */
     public void setMessages(List<FSWMessageListBean> messages) {
         this.messages = messages;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver for taps and long presses on rows. Rows are left untouched until a receiver
+     * is set; rows that already report taps keep their handlers after null is passed, but those
+     * handlers then do nothing.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -82,6 +94,11 @@
             layout = convertView;
         }
         FSWMessageListBean message = messages.get(position);
+        // Recycled rows are rebound here, so the handlers read this instead of a captured position.
+        holder.position = position;
+        if (messageClickListener != null && !holder.clicksBound) {
+            bindClicks(holder);
+        }
         return layout;
     }
 
@@ -90,6 +107,51 @@
         ImageView icon;
         TextView titleView;
         TextView statusView;
+        int position;
+        boolean clicksBound;
+    }
+
+    /**
+     * Returns the message at position in the current list, or null when the list is null or the
+     * position no longer exists in it.
+     */
+    private FSWMessageListBean messageAt(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    private void bindClicks(final MessageHolder holder) {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FSWMessageListBean clicked = messageAt(holder.position);
+                if (messageClickListener != null && clicked != null) {
+                    messageClickListener.onMessageClick(holder.position, clicked);
+                }
+            }
+        });
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FSWMessageListBean pressed = messageAt(holder.position);
+                return messageClickListener != null && pressed != null
+                        && messageClickListener.onMessageLongClick(holder.position, pressed);
+            }
+        });
+        holder.clicksBound = true;
+    }
+
+    /**
+     * Receives taps on a row's container, with the position and message of the list current when
+     * the tap arrives.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, FSWMessageListBean message);
+
+        /** Returns true when the long press was handled, which suppresses the ordinary click. */
+        boolean onMessageLongClick(int position, FSWMessageListBean message);
     }
 
 }
